When an SFTP package transfer breaks partway, the retry throws away everything already received and starts again from the first byte. On an unreliable link a large package may never arrive, although each attempt makes real progress. A retry within the same download should continue from what the earlier attempts already fetched, provided the file on the server is still the same; if it has changed, it should start over. Partial data may now stay on disk between attempts, but a download that finally fails must still leave no partial file, and callers must see the same exceptions as today.

The waste comes from how two methods divide the work. enhanceDownloadFile loops until a transfer succeeds or it gives up, and each pass calls downloadFile with nothing but the file name, the location and the action arguments. downloadFile therefore cannot know that an earlier pass received anything. It opens the local file with the one-argument FileOutputStream constructor, which truncates, and calls sftp.get with no offset.

The catch blocks make this final. Each of the four deletes downloadFile before throwing, so the partial bytes are gone even before the next pass would truncate them. Removing the deletes alone changes nothing useful, and opening for append alone finds no file. The deletion, the open mode and the transfer offset have to change together.

Take a package of 1,000,000 bytes on a link that drops after every 400,000. Under the present lines the first pass writes 400,000 bytes, fails and deletes them; the second does the same, and so does every later one, so no number of passes completes the file. With resuming, the first pass ends at 400,000, the second starts there and ends at 800,000, and the third fetches the last 200,000. The same loop, with the same budget, now finishes as long as it allows three passes.

The state that has to survive from one pass to the next belongs to a single enhanceDownloadFile call, so I create a small TransferProgress object there and hand it to downloadFile. An instance field on the handler is the obvious alternative, but PackageDownloaderFactory keeps an SFTPDownloadhandler in a field, so one handler probably serves many downloads, and state from one package could then leak into another. A local object cannot do that.

I also decide against simply looking at whatever file is on disk and continuing from its length. The header comment says that download re-fetches once when an existing copy fails its checksum. In that case the local file is full of bad bytes, and appending to it could never give a good package. So the offset is zero until this call has itself opened the file and recorded the remote attributes. A damaged copy of 1,000,000 bytes is still truncated by the first pass that gets as far as opening it, exactly as now.

The other danger is the server's file being replaced between two passes. Joining the first 400,000 bytes of one build to the tail of another gives a file that fails verification, where today's full restart would have succeeded. To avoid that, each pass asks for the remote attributes with stat before opening the local file, and resumes only if size and modification time both equal the recorded values. If the size goes from 1,000,000 to 1,000,500, the offset is zero, the local file is truncated and the new values are recorded.

That check costs one extra request per pass, which is small next to setting up a session. A replacement with identical size and an identical timestamp, which SFTP reports in whole seconds, would slip through, but the checksum comparison described in the header remains behind it. When stat fails, for instance because the remote file does not exist, it throws SftpException, the type a failing get raises, so the retry loop treats it the same way.

For the offset itself I rely on the length of the local file rather than counting bytes through a progress monitor. FileOutputStream does not buffer, so the length reflects what was actually written, and the finally block still syncs the stream before the next pass begins. A monitor would give a second number that could disagree with the disk. If the length is somehow larger than the recorded remote size, I treat the partial file as unusable and start again from zero.

A length exactly equal to the remote size is a legitimate case: the connection can break after the last byte but before get returns. Resuming at the end of the file makes the first read report end of file, so the transfer returns with nothing more to write and the pass succeeds. When the offset is zero I pass OVERWRITE with a zero skip, which as far as I know is what the two-argument get does internally, so a first pass reads the remote file as it does today.

Cleanup then has to move. The partial file must outlive a failed pass but not a failed download, so enhanceDownloadFile deletes it just before throwing its "Failed to download" exception. That is the single point every unsuccessful exit from the loop reaches, including the exits by break. The local file is recorded on the progress object only once the remote directory has been entered, matching the point from which downloadFile is non-null today. If every pass fails earlier, during connect for example, the reference is still null, deleteQuietly ignores it, and an existing local file is left alone as before.

One catch keeps its own delete: the one for FileNotFoundException, raised when the local path cannot be opened. Nothing useful can be resumed there, and clearing whatever occupies the path may let the next pass open it, as it may today. If an earlier pass had already stored bytes, the deletion brings the length back to zero and the next pass starts cleanly. It still throws InnerErrorException with "Invalid file".

Without their deletes, the handlers for JSchException, SftpException and Exception become identical: log the error and rethrow it. I fold them into the general one. The rethrown object keeps its runtime type, so the loop's own catch for JSchException still picks it up. SftpException is then no longer named in the class, and its import gives way to the one for SftpATTRS.

The visible difference between passes is that a partial file now stays under its final name while the loop waits or reconnects. Today it disappears after each failure, although it also exists under that name during every transfer. If the process dies in between, the leftover is an ordinary existing copy for the next download, which checks it against its checksum. A separate temporary name with a rename would hide it, but that introduces another step that can fail and another leftover to manage, which this need does not justify. I deliberately do not resume across separate download calls either.

The tests I want would use a stubbed or embedded SFTP server that cuts the stream. One should cut after a known number of bytes and check that the next read starts at that offset and that the result matches the source byte for byte. Others should cover a remote file that changes between passes, a damaged local copy that must be overwritten rather than extended, a break exactly at the end of the file, and a download that exhausts its retries and leaves nothing behind. The last one should also confirm that the exception text still names the file.

@@ -2,8 +2,9 @@
  * Fetches a named package over SFTP into a local directory and verifies it against a companion
  * .sha256 file fetched the same way. download decides between a fresh fetch and validating an
  * existing local copy, re-fetching once on a checksum mismatch. enhanceDownloadFile wraps each
- * transfer in a retry loop, and downloadFile opens an SSH session with the JVM user's id_rsa key,
- * changes to the remote directory and copies one file. The cipher list is read once from
+ * transfer in a retry loop that continues from the bytes already received, and downloadFile opens
+ * an SSH session with the JVM user's id_rsa key, changes to the remote directory and copies one
+ * file, or the rest of it. The cipher list is read once from
  * nodeagent.properties under NODE_AGENT_HOME when the class loads and is shared by every session.
  */
 package com.huawei.bigdata.om.agent.download;
@@ -19,7 +20,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
-import com.jcraft.jsch.SftpException;
+import com.jcraft.jsch.SftpATTRS;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -156,9 +157,13 @@
 		int totalSleepTime = 0;
 		int sleepTime = 0;
 		int count = 0;
+		// Shared by all attempts of this call only, so a file left by anything else is never
+		// continued.
+		TransferProgress progress = new TransferProgress();
 		while (!isDownloadSuc) {
 			try {
-				file = downloadFile(fileName, downloadLocation, actionArgs);
+				file = downloadFile(fileName, downloadLocation, actionArgs,
+						progress);
 				isDownloadSuc = true;
 			} catch (JSchException e) {
 				// The cap is checked before sleeping, so the last sleep can push totalSleepTime
@@ -206,6 +211,9 @@
 		// The cause is only logged inside downloadFile; callers receive a generic Exception naming
 		// the file.
 		if (!isDownloadSuc) {
+			// No further attempt will continue the partial file. localFile is null, and ignored
+			// here, when no attempt got as far as the remote directory.
+			FileUtils.deleteQuietly(progress.localFile);
 			throw new Exception("Failed to download " + fileName);
 		}
 		return file;
@@ -213,10 +221,13 @@
 
 	/**
 	 * Opens a fresh SSH session and SFTP channel per call, closes both in the finally block, and
-	 * returns the local file written.
+	 * returns the local file written. When the transfer breaks, the bytes received so far stay in
+	 * the local file; the caller either calls again with the same progress to continue, or deletes
+	 * the file.
 	 */
 	private FileExtends downloadFile(String fileName, String downloadLocation,
-			Map<String, Value> actionArgs) throws Exception {
+			Map<String, Value> actionArgs, TransferProgress progress)
+			throws Exception {
 		File file = new File(downloadLocation);
 		if (!file.exists()) {
 			boolean isCreateSuccess = new File(downloadLocation).mkdirs();
@@ -271,26 +282,31 @@
 			// it.
 			sftp.cd(sftpUrlArrya[1]);
 			downloadFile = new FileExtends(downloadLocation + File.separator + fileName);
-			fos = new FileOutputStream(downloadFile);
-			sftp.get(fileName, fos);
+			progress.localFile = downloadFile;
+			SftpATTRS remoteAttrs = sftp.stat(fileName);
+			long offset = progress.resumeOffset(remoteAttrs);
+			boolean isResume = offset > 0;
+			if (isResume) {
+				LOG.info("Resuming the download of {} at byte {}", fileName,
+						offset);
+			}
+			// Opening without append truncates, which drops a damaged or outdated local copy.
+			fos = new FileOutputStream(downloadFile, isResume);
+			// Recorded only now, when the local file is known to hold nothing but bytes of this
+			// remote file.
+			progress.begin(remoteAttrs);
+			sftp.get(fileName, fos, null, isResume ? ChannelSftp.RESUME
+					: ChannelSftp.OVERWRITE, offset);
 			// The flag is set only after the transfer returns, so a file left by a failed get is
 			// never marked.
 			downloadFile.setNewCreate(true);
-		} catch (final JSchException e) {
-			LOG.warn("Download error", e);
-			FileUtils.deleteQuietly(downloadFile);
-			throw e;
 		} catch (FileNotFoundException e) {
 			LOG.warn("Download error:FileNotFoundException");
 			FileUtils.deleteQuietly(downloadFile);
 			throw new InnerErrorException("Invalid file");
-		} catch (SftpException e) {
+		} catch (Exception e) {
+			// The partial file is kept on purpose so that the next attempt can continue it.
 			LOG.warn("Download error", e);
-			FileUtils.deleteQuietly(downloadFile);
-			throw e;
-		} catch (Exception e) {
-			LOG.warn("Download error", e);
-			FileUtils.deleteQuietly(downloadFile);
 			throw e;
 		} finally {
 			// The stream is synced before closing so the bytes reach disk before a checksum check
@@ -309,4 +325,38 @@
 		}
 		return downloadFile;
 	}
+
+	/**
+	 * What the attempts of one enhanceDownloadFile call have received so far, together with the
+	 * size and modification time of the remote file those bytes came from.
+	 */
+	private static class TransferProgress {
+		private FileExtends localFile = null;
+		private boolean isStarted = false;
+		private long remoteSize = 0;
+		private int remoteMTime = 0;
+
+		/**
+		 * Returns the number of local bytes the next transfer can skip, or 0 when it has to start
+		 * over because nothing was received yet or the remote file has changed since.
+		 */
+		private long resumeOffset(SftpATTRS remoteAttrs) {
+			if (!isStarted || remoteAttrs.getSize() != remoteSize
+					|| remoteAttrs.getMTime() != remoteMTime) {
+				return 0;
+			}
+			// More bytes than the remote file has cannot be a valid beginning of it.
+			long received = localFile.length();
+			return received <= remoteSize ? received : 0;
+		}
+
+		/**
+		 * Called once the local file is open for the remote file with the given attributes.
+		 */
+		private void begin(SftpATTRS remoteAttrs) {
+			isStarted = true;
+			remoteSize = remoteAttrs.getSize();
+			remoteMTime = remoteAttrs.getMTime();
+		}
+	}
 }
